The login form gives poor feedback. An empty field brings up a modal dialog that has to be dismissed, and when both fields are empty only the user name is mentioned. The keyboard's Done or Enter key on the password field does nothing, so the user has to close the keyboard and tap the button. When the server rejects a login without sending a message, the dialog that appears is empty.

Wanted:
- Empty fields are flagged on the fields themselves, all at once, and the marks clear as the user types.
- The keyboard can submit the form.
- A rejection always explains itself.

Today `onLoginClick` trims the user name, reads the password as typed, and runs a single if/else-if chain. An empty user name calls `Utils.showAlertDialogOk` with "Please enter user name". Otherwise an empty password shows "Please enter password". Only when both are present does it call `doLogin`. The comment above the chain admits the consequence: with both fields empty, only the user name message is shown. The user dismisses that dialog, fills the name, taps Login again, and only then learns the password is missing too. For a two-field form that is a lot of ceremony, and a modal dialog is a heavy way to say that a box is empty.

The second gap is keyboard submission. Nothing in `onCreate` listens to editor actions, so pressing Done or Enter on the password field at best hides the keyboard. Submitting a login from the keyboard is what most users expect of a login screen.

The third gap sits in the failure branch of the `doLogin` callback. It passes `response.optString("error_message")` straight to the dialog. The comment above it already says that `optString` yields an empty string when the key is absent. A response like `{"status":false}` therefore produces a dialog with no text at all, and the user cannot tell whether the name, the password or something else was wrong.

All three are the same need: the form should tell the user clearly what is wrong and let them act on it quickly. I am treating them as one change to the form's feedback, not three unrelated fixes.

For validation I want the checks to mark each field with `setError` instead of opening a dialog. Both checks run independently rather than as an else-if chain, so both fields get their mark in one press. Focus then moves to the first invalid field, which is the user name when both are empty. The error popup appears next to where the user will type, and the keyboard is already on the right field.

The messages keep their existing text, "Please enter user name" and "Please enter password". Only where they appear changes. I am also leaving the trimming rule alone. A user name of only spaces still counts as empty and gets the mark, while a password of spaces is still accepted and sent as typed.

A field error that stays after the user has started fixing it is misleading, so each field gets a text watcher that clears its error on the first change. I am writing this as one small private static nested class that takes the field it watches, instead of two anonymous watchers with identical bodies. Its `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` clears the error only when one is set.

The watchers are attached after the remembered credentials are filled in with `setText`. Restoring a saved login therefore never runs through them, although that would be harmless anyway since no error is set at that point.

For keyboard submission, the password field gets an editor action listener that routes into the same `onLoginClick`. That way the keyboard path and the button path cannot drift apart in their validation. The listener handles three cases:

- A soft keyboard's Done or Go action submits and returns true.
- A hardware Enter arrives as a down and an up event. The listener consumes both but submits only on the down, so one key press cannot send two requests.
- Any other action returns false, so the default behaviour stays untouched.

If the password field is configured with a different action such as Next, that key keeps doing what it does now. That is acceptable, and whether the layout sets an IME action at all still has to be checked.

Once validation passes and before `doLogin` runs, the soft keyboard should be hidden. Otherwise it sits over the lower half of the screen while the request runs, and over the server's error dialog if the login is rejected. I am adding a small private method that asks `InputMethodManager` to hide the window of the currently focused view. It does nothing when no view has focus or the service is unavailable. Hiding happens only on the path that actually submits. When validation fails, the keyboard stays up, because the user is about to type into the flagged field.

For the server rejection, the failure branch keeps showing `error_message` whenever the server sends one. When that string is empty it falls back to "Login failed, please try again". I considered touching `onError` as well, but I am leaving it as it is. The request method probably reports network failures on its own through its progress handling, and a second message there could double up. The comment above `onError` stays accurate.

The comment at the top of the success handler says a rejection shows `error_message` and that it is empty when absent. I am rewording it so that it describes the fallback instead. The old comment above the validation chain becomes false and is replaced by one describing the new behaviour.

Some examples of the before and after behaviour:

- Both fields empty. Today this gives one dialog, "Please enter user name", and nothing about the password. Afterwards no dialog opens, both fields carry their error, and the user name field has focus. Typing a letter there clears its mark, while the password mark stays until that field changes.
- A user name of three spaces and password "x". Today this gives the user name dialog. Afterwards it marks the user name field only.
- Valid input where the server answers `{"status":false,"error_message":"Invalid password"}`. This shows "Invalid password" exactly as before.
- Valid input where the server answers just `{"status":false}`. Today this opens an empty dialog. Afterwards it shows "Login failed, please try again".

A successful login is unchanged in every respect: the request map, the Prefs writes, the login status and the call to `openBaseActivity`.

Nothing outside the class has to change. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public name changes. `BaseActivity` still starts the activity with a plain intent, and the shared test base still builds it with Robolectric and `setup()`. The early return for a logged-in user comes before any of the new listeners, so that shortcut is untouched.

A test built on that base should pin down several things:

- Clicking Login with both fields empty leaves `getError()` non-null on both fields, with the expected texts, and opens no dialog.
- Typing into one field clears only that field's error.
- Triggering the Done editor action on a filled form reaches the login request just like the button.
- A rejection response without `error_message` yields the fallback text.

@@ -13,10 +13,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -80,6 +86,29 @@
             }
         });
 
+        // The keyboard's action key on the password field submits the form just like the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLoginClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A field's error mark goes away as soon as the user changes its text.
+        et_user_name.addTextChangedListener(new ErrorClearingWatcher(et_user_name));
+        et_password.addTextChangedListener(new ErrorClearingWatcher(et_password));
+
         // Runs while the user types, so its dialog can appear over the form at any time after the
         // response arrives.
         checkAppVersion();
@@ -90,14 +119,36 @@
         // sent as typed.
         String userName = et_user_name.getText().toString().trim();
         String password = et_password.getText().toString();
-        // Checks stop at the first empty field, so with both empty only the user name message is
-        // shown.
+        // Every empty field is marked on the field itself, and focus goes to the first of them so
+        // the user can type straight away.
+        EditText firstInvalid = null;
         if (userName.isEmpty()) {
-            Utils.showAlertDialogOk(mContext, "Please enter user name");
-        } else if (password.isEmpty()) {
-            Utils.showAlertDialogOk(mContext, "Please enter password");
-        } else {
-            doLogin(userName, password);
+            et_user_name.setError("Please enter user name");
+            firstInvalid = et_user_name;
+        }
+        if (password.isEmpty()) {
+            et_password.setError("Please enter password");
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        doLogin(userName, password);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the request's progress or the server's answer.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -115,8 +166,8 @@
             public void onSuccess(JSONObject response) {
                 JSONObject result = response.optJSONObject("result");
                 // Login counts as successful only when status is true and a result object exists;
-                // anything else shows error_message, which optString turns into an empty string
-                // when the key is absent.
+                // anything else shows error_message, or a general failure message when the server
+                // sends none, since optString turns an absent key into an empty string.
                 if (response.optBoolean("status") && result != null) {
                     // The remembered login is replaced, or emptied when "remember me" is off.
                     boolean rememberMe = cb_remember_me.isChecked();
@@ -143,7 +194,8 @@
                     mPrefs.setLoginStatus(true);
                     openBaseActivity();
                 } else {
-                    Utils.showAlertDialogOk(mContext, response.optString("error_message"));
+                    String message = response.optString("error_message");
+                    Utils.showAlertDialogOk(mContext, message.isEmpty() ? "Login failed, please try again" : message);
                 }
             }
 
@@ -204,4 +256,30 @@
         startActivity(new Intent(mContext, BaseActivity.class));
         finish();
     }
+
+    /**
+     * Clears the error mark of its field once the user changes the text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
